When the request for the pets already published for mating fails, the pet choice screen lists every pet as if it could be published. It never asks again on its own, so an already published pet can be sent to the publish screen. Published pets also look like the others until tapped.

Published pets should look dimmed. While their state is unconfirmed, a tap should wait for a fresh check, then show the existing toast or open the publish screen. If that check fails too, publishing should open as it does today. Returning after a failure should retry, and outdated answers must not win.

The screen depends on one piece of remote knowledge, namely which of the account's pets are already published for mating. That answer lives in mAdoptedList, and a row decides between the publish screen and the toast by looking for its own id there. The trouble is that an empty mAdoptedList means two different things today: nothing is published, or nobody managed to find out. The row code treats both the same way and leaves the publish listener in place.

The failure path makes this concrete. onError refills mPetList from the account, hands it to the adapter and hides the loading view, but it records nowhere that the published pets are unknown. Then onSafeCheckData returns as soon as mPetList is non-empty, and it is non-empty after a failure for any account that has pets. So one failed request turns the check off until an AccountPetInfoChangeEvent happens to arrive.

Take an account with pets 1, 2 and 3, where pet 2 is already published, and let the first request fail. Under the present lines mAdoptedList is empty and three rows appear. A tap on row 2 calls launchToPublish with id 2, which is the very thing the toast exists to prevent. Under the new lines the same tap finds that the published pets are not known, keeps pet 2 as the waiting pet and asks again. If that request succeeds with pet 2 in it, row 2 is dimmed and the toast appears, while the publish screen stays closed.

The core of the fix is therefore to store the missing fact. I add mPublishedKnown, which becomes false when a request starts and true only in setData. onSafeCheckData then skips the request only when one is already running, or when there are rows and the published pets are known. Coming back to the screen after a failure probably runs that hook again, as its present comment about returning suggests, so the retry there needs no extra trigger.

I considered blocking publishing altogether until a load succeeds. That would be stricter, but it would lock a user out of publishing whenever this one request is unavailable, and today the screen deliberately lists all pets on failure. I prefer a single fresh attempt at the moment of the tap. If it fails as well, the publish screen opens as it does now. The server probably has its own say on duplicates, though that still has to be checked, and no new message text is needed.

The tap cannot be answered straight away, so it has to be remembered. mPendingPet holds the most recent tapped pet, and resolvePendingPet settles it after either outcome. It clears the field first, so one tap leads to at most one screen or toast, and a failed check cannot start a chain of requests. It also looks the pet up again by id in the refilled mPetList. If the pet has left the account in the meantime, nothing opens, and if its name has changed, the toast uses the current one.

A tap may also arrive while a request is already running, for example during a reload triggered by the event bus. Today such a tap acts on the old list at once. With the new state it waits for the running request, and mIsLoading stops it from launching a second one. A pet that an earlier successful load marked as published does not wait at all: isPublishedForMating already finds it, so the toast comes immediately. That keeps the present behaviour where a later failure leaves earlier marks intact.

Overlapping requests deserve care because the pending tap now relies on the answer. onEventMainThread starts a request regardless of what is in flight, and at present whichever callback comes last overwrites the lists. Suppose the first answer holds no published pets, the second holds pet 2, and the first arrives late: mAdoptedList ends up empty and row 2 opens publishing. I number the requests with mRequestSerial and let each listener compare its own number before acting on an answer or a failure. In that example the late answer is ignored and pet 2 stays marked. An outdated failure is ignored in the same way, so it cannot release a waiting tap early.

The state has to be set before the request is handed to AdoptMateController, not in onStart. If the listener were called back synchronously, setting the flags afterwards would overwrite the result with a loading state that never ends. onStart keeps its single job of showing the loading text, which also gives the user feedback while a tapped row is being checked.

The visual mark belongs in checkAdopted, where the row is bound to its pet. I set the alpha of root on every bind, to 0.5f for a published pet and to 1f otherwise. The second half matters as much as the first, because a RecyclerView reuses row views and a dimmed one could otherwise come back for a pet that can be published. I leave the row order alone: the list follows the account's own order, and moving published pets to the end would be a separate decision.

With the decision moved into onPetRowTapped, checkAdopted needs just one click listener. The two nested listeners and the loop that sets the toast listener again for each matching id go away. The decision is also made at tap time instead of bind time, so it uses the current published list. I qualify the calls with MatePetChoiceActivity.this, as the surrounding code does, so that they cannot be mistaken for members of the adapter item.

A waiting tap must not surprise someone who has moved on. Opening the add-pet screen from the footer drops it, and onSafeRelease drops it too and advances the request number so that late callbacks do not touch a released screen. The isFinishing check covers the short span between finish and release. Leaving through the home button with a check in flight can still open the publish screen afterwards; the base class may offer a pause hook for that, which has to be checked separately.

Nothing changes for the code around this screen. MatePetActivity and BindMobileActivity open it through launch, and MatePublishActivity closes it by class, and none of that is affected. mAdoptedList stays public with the same type, and it is still replaced only after a successful load. Both outcomes now share showPets, since the success and failure paths refill the rows with the same calls in a slightly different order.

Tests should pin the failure path first: fail the initial request, tap pet 2, answer the second request with pet 2 published, and expect the toast and no publish screen. The counterpart fails both requests and expects exactly one publish screen for pet 2. Beyond that I want a case where an older answer arrives after a newer one and leaves the marks alone, a case where returning after a failure sends another request while returning after a success does not, and a check that a rebound row goes back to full opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in account's pets as a list so the user can pick one to publish for mating.
- * When data is checked and the list is still empty, it asks AdoptMateController for the pets
- * already published for mating. It stores those in mAdoptedList and refills mPetList from the
- * account's own pets. Each row opens the publish screen for its pet, unless the pet's id matches
- * one in mAdoptedList, in which case a tap only shows a toast. A footer opens the add-pet screen,
- * and any AccountPetInfoChangeEvent on the common event bus reloads the data.
+ * When data is checked and the list is still empty, or the published pets are not known, it asks
+ * AdoptMateController for the pets already published for mating. It stores those in mAdoptedList
+ * and refills mPetList from the account's own pets. Each row opens the publish screen for its
+ * pet, unless the pet's id matches one in mAdoptedList, in which case the row is dimmed and a tap
+ * only shows a toast. A tap made while the published pets are not known waits for a fresh request
+ * first. A footer opens the add-pet screen, and any AccountPetInfoChangeEvent on the common event
+ * bus reloads the data.
  */
 package callara.client.android.petstar.ui.services.mate;
 
@@ -52,16 +54,32 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Rows shown by the adapter, always copied from the account's pets. If it is non-empty,
-     * onSafeCheckData skips the request. If it is empty, checkAdopted skips the published-pet
-     * check.
+     * Rows shown by the adapter, always copied from the account's pets. If it is non-empty and
+     * the published pets are known, onSafeCheckData skips the request.
      */
     private final ArrayList<PetBean> mPetList = new ArrayList<>();
     /**
-     * Pets already published for mating, used only to match row ids in checkAdopted. It is
+     * Pets already published for mating, used only to match ids in isPublishedForMating. It is
      * replaced only on a successful load, so onError leaves whatever an earlier load put here.
      */
     public ArrayList<PetBean> mAdoptedList= new ArrayList<>();
+    /**
+     * True only while the latest request for the published pets has succeeded. An empty
+     * mAdoptedList means "nothing published" only when this is true.
+     */
+    private boolean mPublishedKnown = false;
+    /**
+     * True from the start of the latest request until its answer or failure arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the latest request. Callbacks of older requests are ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * The pet whose tap waits for the running request, or null.
+     */
+    private PetBean mPendingPet;
 
     private PetsRecyclerAdapter mPetsRecyclerAdapter;
 
@@ -120,9 +138,9 @@
     protected void onSafeCheckData() {
         super.onSafeCheckData();
 
-        // Returning to the screen after a load does not fetch again; later refreshes come only
-        // from onEventMainThread.
-        if (!mPetList.isEmpty()){
+        // Returning to the screen after a successful load does not fetch again, but a failed load
+        // is retried here. A request that is still running is left to finish.
+        if (mIsLoading || (mPublishedKnown && !mPetList.isEmpty())){
             return;
         }
 
@@ -130,8 +148,13 @@
     }
 
     private void getMatePublishedList() {
+        // The state is set before the request goes out, so a callback always finds it in place.
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
+        mPublishedKnown = false;
+
         // The controller returned by the request is handed to registController; the loading view
-        // is shown in onStart and hidden in both onNext and onError.
+        // is shown in onStart and hidden once the latest request succeeds or fails.
         registController(AdoptMateController.getInstance().getMatePublishedList(getLoginAccount(), new Listener<PetListBean>() {
             @Override
             public void onStart(Controller controller) {
@@ -140,18 +163,24 @@
 
             @Override
             public void onNext(Controller controller, PetListBean mMatePetBean) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
                 setData(mMatePetBean);
             }
 
             @Override
             public void onError(Controller controller, ClientException e) {
-                // On failure, all of the account's pets are listed without fresh published data,
-                // so rows only toast if an earlier successful load marked them.
-                mPetList.clear();
-                mPetList.addAll(getLoginAccount().getPets());
-                mPetsRecyclerAdapter.setData(mPetList);
-                mLoadingView.setLoading(false);
-                mPetsRecyclerAdapter.notifyDataSetChanged();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // On failure, all of the account's pets are listed while the published pets stay
+                // unknown. Only rows marked by an earlier successful load are dimmed; a later tap
+                // on any other row asks again.
+                mIsLoading = false;
+                showPets();
+                resolvePendingPet();
             }
         }));
     }
@@ -159,11 +188,17 @@
     /**
      * Both lists are cleared before refilling, so repeated loads never duplicate rows. For
      * example, with account pets 1, 2 and 3 and a published list holding pet 2, three rows appear
-     * and only row 2 shows the toast on tap.
+     * and only row 2 is dimmed and shows the toast on tap.
      */
     private void setData(PetListBean mMatePetBean) {
         mAdoptedList.clear();
         mAdoptedList.addAll(mMatePetBean.pets);
+        mPublishedKnown = true;
+        showPets();
+        resolvePendingPet();
+    }
+
+    private void showPets() {
         mPetList.clear();
         mPetList.addAll(getLoginAccount().getPets());
         mLoadingView.setLoading(false);
@@ -171,9 +206,67 @@
         mPetsRecyclerAdapter.notifyDataSetChanged();
     }
 
+    private boolean isPublishedForMating(PetBean pet) {
+        if (mAdoptedList == null) {
+            return false;
+        }
+        for (PetBean published : mAdoptedList) {
+            if (published.id == pet.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the tap at once when the pet's state is certain. Otherwise the tap waits for the
+     * running request, or for a new one if none is running.
+     */
+    private void onPetRowTapped(PetBean pet) {
+        if (mPublishedKnown || isPublishedForMating(pet)) {
+            publishOrToast(pet);
+            return;
+        }
+        mPendingPet = pet;
+        if (!mIsLoading) {
+            getMatePublishedList();
+        }
+    }
+
+    /**
+     * Settles a waiting tap after the latest request succeeded or failed. After a failure the
+     * publish screen still opens, so an unavailable list never blocks publishing. A pet that has
+     * left the account meanwhile opens nothing.
+     */
+    private void resolvePendingPet() {
+        PetBean pending = mPendingPet;
+        mPendingPet = null;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        for (PetBean pet : mPetList) {
+            if (pet != null && pet.id == pending.id) {
+                publishOrToast(pet);
+                return;
+            }
+        }
+    }
+
+    private void publishOrToast(PetBean pet) {
+        if (isPublishedForMating(pet)) {
+            ToastUtils.show(getContext(), pet.name + PetStringUtil.getString(R.string.pet_text_392));
+        } else {
+            MatePublishActivity.launchToPublish(getActivity(), pet.id);
+        }
+    }
+
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
+        // Drops a waiting tap and makes any late callback count as outdated.
+        mPendingPet = null;
+        mIsLoading = false;
+        mRequestSerial++;
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
     }
 
@@ -187,12 +280,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountPetInfoChangeEvent accountPetInfoChangeEvent){
-        // Any change to the account's pets reloads both lists, whether or not mPetList already has
-        // rows.
+        // Any change to the account's pets starts a new request, whether or not mPetList already
+        // has rows. It replaces a request that is still running, and also settles a waiting tap.
         getMatePublishedList();
     }
 
     private class PetsRecyclerAdapter extends CommonRcvAdapter<PetBean> {
+
+        /**
+         * Opacity of a row whose pet is already published for mating.
+         */
+        private static final float PUBLISHED_ROW_ALPHA = 0.5f;
 
         protected PetsRecyclerAdapter(List<PetBean> data) {
             super(data);
@@ -206,29 +304,15 @@
                     if (model == null){
                         return;
                     }
+                    // Set on every bind, because a reused row may still be dimmed from another pet.
+                    boolean published = MatePetChoiceActivity.this.isPublishedForMating(model);
+                    root.setAlpha(published ? PUBLISHED_ROW_ALPHA : 1f);
                     root.setOnClickListener(new OnNotFastClickListener() {
                         @Override
                         public void onSafeClickNotFast(View v) {
-                            MatePublishActivity.launchToPublish(MatePetChoiceActivity.this.getActivity(),model.id);
+                            MatePetChoiceActivity.this.onPetRowTapped(model);
                         }
                     });
-                    // With no published pets, or no rows, the publish listener set above stays.
-                    if (mAdoptedList==null || mAdoptedList.isEmpty() || mPetList.isEmpty()){
-                        return;
-                    }
-                    // The loop does not stop at the first match; a repeated id just sets the same
-                    // toast listener again.
-                    for(PetBean species:mAdoptedList){
-                        if (species.id==model.id) {
-                            root.setOnClickListener(new OnNotFastClickListener() {
-                                @Override
-                                public void onSafeClickNotFast(View v) {
-                                    ToastUtils.show(MatePetChoiceActivity.this.getContext(),model.name+PetStringUtil.getString(R.string.pet_text_392));
-                                }
-                            });
-                        }
-
-                    }
                 }
 
                 @Override
@@ -263,6 +347,8 @@
                     add.setOnClickListener(new OnNotFastClickListener() {
                         @Override
                         public void onSafeClickNotFast(View v) {
+                            // The user has moved on, so an earlier row tap must not open anything.
+                            MatePetChoiceActivity.this.mPendingPet = null;
                             AddPetActivity.launchToPublicMate(MatePetChoiceActivity.this.getActivity());
                         }
                     });
